Every notification this receiver posts shows the message itself on the lock screen and in the shade. Chat notifications show the sender's name and the chat text. Follow, login and honor notices show the server message, and honor notices put it in the title. Users have no way to keep that content private. We want a preference, stored under the key "showNotifyPreview", that the settings screen can turn off. When it is off, every notification shows only the app title and a generic "new message" prompt. It must still be tappable and open the same screen. A missing value must keep today's behaviour.

There are two places that build notification content today. showNotification handles chat pushes. It sets the title to msgPlfChatNtf.getInfo().getSend().getName() and the text to msgPlfChatNtf.getInfo().getContent(). showFollowNotification handles follow, PHP, login and honor pushes, and it switches on type. Types 1 and 3 use the fixed title "魔力小游戏" with the parsed message as text. Type 2 does the same, but only when fromType is "1". Type 4 turns the layout around: the message is the title and "点击查看" is the text. Nothing in either method checks whether the user wants this content visible. The only preferences read on the way to the builder are isGame, isChatActivity and isVoiceActivity; the first two decide whether a notification appears and the third whether the RoomFollowDialogEvent is posted, not what a notification reveals.

What is missing is a single choice between real content and a neutral placeholder, applied wherever content is set. I will add a boolean preference read through SpApi.getBooleanByKey with the key "showNotifyPreview" and a default of true. The default matters. Existing installs have never written this key, so the missing value has to mean "show content as before". Otherwise every user silently loses their previews after updating. The settings screen will write the key, so I will expose it as a public constant on the receiver, where other code can refer to it without retyping the string.

For the shape of the change, I could add an if/else around each of the five setContentTitle/setContentText pairs. That would duplicate the placeholder strings five times, and the next notification type would probably forget the check. Instead I will add one small helper, applyContent. It takes the builder, the preview flag, and the title and text that would be shown with previews on. It applies either those values or the fixed app title plus a fixed prompt. Each type block keeps its own setSmallIcon call and its own choice of title and text, so the type 4 inversion survives unchanged when previews are on. A second helper, isPreviewEnabled, wraps the SpApi read so that both methods use the same key and default.

The app title literal "魔力小游戏" already appears three times in the type blocks. Since I am rewriting those lines to go through the helper anyway, I will move it into a private constant, APP_TITLE, and use that constant both as the normal title and as the hidden-preview title. The placeholder text becomes another private constant. Neither value is part of any protocol or stored data. They are only display strings.

showFollowNotification already receives a Context, so the flag can be read from it. showNotification receives only the byte array. Its body already uses GameApplication.getsInstance() as the context for the builder and the notification manager, so I will pass that same instance to isPreviewEnabled. I will not add a parameter, because the chat branch calls showNotification in two places and changing the signature gains nothing.

I will read the flag once per notification, just before the type switch in showFollowNotification and at the point where content is set in showNotification. That is after the empty-message early returns and after the RoomFollowDialogEvent post. So the preference does not change whether a notification is posted, whether the voice-room event fires, or which ids and PendingIntents are used. The sound and vibration block, the contentIntent routing and the notify ids all stay as they are. With previews off, tapping still opens the same chat or profile screen, and the content is then shown inside the app, where the user has unlocked the device.

Consider a chat push from a sender named "abc" with content "hello" while the app is in the background. Today the notification reads "abc" / "hello". With "showNotifyPreview" absent or true it still reads "abc" / "hello". With the key set to false it reads "魔力小游戏" / the generic prompt. The PendingIntent still uses the sender uid as request code and notification id, so repeated messages from abc still collapse into one entry.

Now a type 4 honor notice with message "X" and fromType "10". Today, and with previews on, the title is "X" and the text is "点击查看", and the tap opens HonorGameActivity. With previews off, the title becomes the app title and the text becomes the generic prompt, and the tap target is the same. The LogUtils.i call after the builder still logs the real message. That is a developer log, not user-visible UI, so I am leaving it.

Type 2 with a fromType other than "1" currently sets nothing on the builder, and it will still set nothing: the helper is only called inside the existing "1" check. Whatever happens to such a notification downstream is unchanged. Types outside 1 to 4 return before the builder is created, so they never reach the preference read.

Several comments describe content in terms that become conditional. The class header lists the steps that showNotification and showFollowNotification follow, so it needs a sentence about the preview preference. The javadoc of showNotification says the title is the sender's name and the text is the content, which is now true only with previews on. The javadoc of showFollowNotification should mention the placeholder. The inline type 4 comment should say that the inversion applies when previews are on. I will update all four so none of them says something that is no longer always true.

A test should pin down these cases. With the key absent, all five content paths produce exactly today's titles and texts, including the inverted type 4 layout. With the key false, chat and every follow type show the app title and the placeholder, while the notification id, the auto-cancel flag and the contentIntent target are unchanged. With the key false, type 2 with fromType other than "1" still gets no title or text from this code. The preference also must not affect the isGame and isChatActivity gating, or the EventBus posts for fromType "2", "5", "6", "7" and "14", which return before any notification is built.

@@ -7,7 +7,10 @@
  * CommonUtils.isAppOnForeground(). showNotification and showFollowNotification follow the same
  * sequence: parse a protobuf payload, get a builder (on the NotificationsUtils channel on Android
  * O and later), apply the sound and vibration preferences, attach a PendingIntent and post with an
- * id taken from the payload.
+ * id taken from the payload. The boolean preference KEY_NOTIFY_PREVIEW decides whether that
+ * notification shows the real sender and message or only the app title and a generic prompt; a
+ * missing value counts as true, so content is shown unless the user turns previews off. The
+ * preference never changes whether a notification is posted, its id or where a tap leads.
  */
 package mobi.ixderia.littlegamecenter.push;
 
@@ -309,7 +312,8 @@
      * Parses msg by type: 1 as MsgFollowNotify, 2 and 4 as MsgFromPhpNotify, 3 as MsgLoginNtf.
      * Empty messages and unknown types return early; otherwise it builds, routes and posts a
      * notification. Every exception, including parse failures, is caught and logged, so a bad
-     * payload results only in no notification.
+     * payload results only in no notification. With previews turned off, every type shows the app
+     * title and a generic prompt instead of the parsed message, but keeps its tap target and id.
      */
     private void showFollowNotification(byte[] msg, int type, Context context) {
         Intent intent = null;
@@ -361,27 +365,26 @@
             } else {
                 mBuilder = new NotificationCompat.Builder(GameApplication.getsInstance());
             }
+            // The preview preference is read once here; with previews off every type below shows
+            // the app title and a generic prompt instead of the message.
+            boolean preview = isPreviewEnabled(context);
             if (1 == type) {
-                mBuilder.setSmallIcon(R.mipmap.app_logol)
-                        .setContentTitle("魔力小游戏")
-                        .setContentText(msgNotify.getMsg());
+                mBuilder.setSmallIcon(R.mipmap.app_logol);
+                applyContent(mBuilder, preview, APP_TITLE, msgNotify.getMsg());
             } else if (2 == type) {
                 // For type 2, icon, title and text are set only when fromType is "1".
                 if ("1".equals(msgFromPhpNotify.getFromType())) {
-                    mBuilder.setSmallIcon(R.mipmap.app_logol)
-                            .setContentTitle("魔力小游戏")
-                            .setContentText(msgFromPhpNotify.getMsg());
+                    mBuilder.setSmallIcon(R.mipmap.app_logol);
+                    applyContent(mBuilder, preview, APP_TITLE, msgFromPhpNotify.getMsg());
                 }
             } else if (3 == type) {
-                mBuilder.setSmallIcon(R.mipmap.app_logol)
-                        .setContentTitle("魔力小游戏")
-                        .setContentText(msgLoginNtf.getMsg());
+                mBuilder.setSmallIcon(R.mipmap.app_logol);
+                applyContent(mBuilder, preview, APP_TITLE, msgLoginNtf.getMsg());
             } else if (4 == type) {
-                // Type 4 puts the message itself in the title and a fixed prompt in the text,
-                // unlike the other types, which use the app title.
-                mBuilder.setSmallIcon(R.mipmap.app_logol)
-                        .setContentTitle(msgFromPhpNotify.getMsg())
-                        .setContentText("点击查看");
+                // With previews on, type 4 puts the message itself in the title and a fixed prompt
+                // in the text, unlike the other types, which use the app title.
+                mBuilder.setSmallIcon(R.mipmap.app_logol);
+                applyContent(mBuilder, preview, msgFromPhpNotify.getMsg(), "点击查看");
                 LogUtils.i("honor_","荣耀 pushFollow.PushReceiver" + msgFromPhpNotify.getMsg());
             }
             Notification notification = mBuilder.build();
@@ -463,8 +466,9 @@
 
     /**
      * Builds a chat notification from MsgPlfChatNtf, with the sender's name as title and the
-     * message content as text. Tapping it opens ChatListNewActivity for that sender; exceptions
-     * are caught and printed.
+     * message content as text when previews are on. With previews off it shows the app title and
+     * a generic prompt instead, so neither sender nor content appears. Tapping it opens
+     * ChatListNewActivity for that sender either way; exceptions are caught and printed.
      */
     private void showNotification(byte[] msg) {
         try {
@@ -478,9 +482,10 @@
             } else {
                 mBuilder = new NotificationCompat.Builder(GameApplication.getsInstance());
             }
-            mBuilder.setSmallIcon(R.mipmap.app_logol)
-                    .setContentTitle(msgPlfChatNtf.getInfo().getSend().getName())
-                    .setContentText(msgPlfChatNtf.getInfo().getContent());
+            mBuilder.setSmallIcon(R.mipmap.app_logol);
+            applyContent(mBuilder, isPreviewEnabled(GameApplication.getsInstance()),
+                    msgPlfChatNtf.getInfo().getSend().getName(),
+                    msgPlfChatNtf.getInfo().getContent());
             Notification notification = mBuilder.build();
 
             if (SpApi.getSoundEffect()) {
@@ -518,6 +523,35 @@
     }
 
     /**
+     * Preference key, read through SpApi, that decides whether notifications show message
+     * content. A missing value counts as true; when it is false, notifications carry only the app
+     * title and a generic prompt.
+     */
+    public static final String KEY_NOTIFY_PREVIEW = "showNotifyPreview";
+
+    private static final String APP_TITLE = "魔力小游戏";
+
+    private static final String HIDDEN_PREVIEW_TEXT = "你收到一条新消息";
+
+    private boolean isPreviewEnabled(Context context) {
+        return SpApi.getBooleanByKey(context, KEY_NOTIFY_PREVIEW, true);
+    }
+
+    /**
+     * Sets the given title and text when previews are on, otherwise the app title and a generic
+     * prompt, so no message content reaches the notification.
+     */
+    private void applyContent(NotificationCompat.Builder builder, boolean preview, String title, String text) {
+        if (preview) {
+            builder.setContentTitle(title)
+                    .setContentText(text);
+        } else {
+            builder.setContentTitle(APP_TITLE)
+                    .setContentText(HIDDEN_PREVIEW_TEXT);
+        }
+    }
+
+    /**
      * Holds the most recent payload relayed by the Unity or Cocos branches; each relay assigns it
      * before building its packet.
      */
